Every public entry point in AccountApi repeats the same two-step pattern: check that the relevant service has been set, then call it. Eleven methods carry a copy of the guard, and some of them also have stray blank lines. A new entry point can easily leave the guard out, and checking which service each method guards means reading every body. Each method should say its guarded delegation once. Behaviour must stay exactly as it is: the same failure before init, and the same service method reached by each entry point with the same arguments.

Today each static method in AccountApi opens with `Preconditions.checkNotNull(accountService)` or `Preconditions.checkNotNull(serviceFacade)` and then calls the same field on the next line. The javadoc on the class says both services are assigned only when `AccountSDK.init` loads `ApiInitializer`. So the guard is the one thing that turns a call made before init into the SDK's own precondition failure rather than a bare NullPointerException on the field. The guard is the same in all eleven places, and it is written out by hand each time.

The repetition has two costs. Adding a twelfth entry point means copying the guard, and nothing stops someone from writing `serviceFacade.something(...)` directly. Reading the methods also means pairing each guard line with the call under it to confirm they name the same field. The first six methods also differ in layout from the rest, with a blank line after the opening brace, which makes the pattern harder to scan.

I want two private accessors, `requireAccountService()` and `requireServiceFacade()`. Each performs the existing `Preconditions.checkNotNull` on its field and returns that field. Every entry point then becomes a single expression such as `requireAccountService().login(account, password, callback)` or `return requireAccountService().isLogin()`. The guard then exists in exactly one spot per service, and a method that reaches a service through the accessor cannot skip the check.

I don't write the accessors as `return Preconditions.checkNotNull(field)`. The `Preconditions` class is the SDK's own utility, and every current call site ignores its result, so I can't assume it returns its argument. It probably does not. The accessor calls it as a statement and then returns the field. That keeps the exact same call and the same failure it produces today.

I also considered folding the check into `ApiInitializer` or making the fields lazily initialised. Either would change when and how the services come into existence. Callers and tests depend on `AccountSDK.init` being what wires things up through `Class.forName`, and `serviceFacade` is public and non-final, so it can be reassigned after init, as the comment in `ApiInitializer` notes. A plain accessor leaves that lifecycle alone. I also keep the accessor reading the field twice, once for the check and once for the return, as the bodies do now. Reading it once into a local would quietly change what happens if someone reassigns `serviceFacade` mid-call, and that is not part of this task.

Some mappings look surprising, and I must not touch them. `refreshServiceTicket(uid, callback)` forwards to `serviceFacade.sendSmsCode(uid, callback)`. `sendSmsCode(mobilePhone, validationCode, cb)` forwards to `serviceFacade.verifySmsCode(...)`. `bindThirdpartyAccount` forwards to `loginWithThirdpartyCode`. `getServiceTicket` returns `getUid()`. Existing callers, including the sample login screens and the thirdparty login test, depend on these exact routes. A deduplication that "tidies" any of them would be a behaviour change hidden inside a refactor. Every rewritten line keeps its target method and argument order verbatim.

The inline comment in `loginWithPassword` says only the service is checked and the arguments pass through unchecked. That stays true with the accessor, so I keep the comment and just close up the blank line above it. The class javadoc says each call first checks that its service is set. That also remains accurate, because the check now happens inside the accessor before the delegated call runs. No comment becomes false.

Here are two concrete cases. If `AccountApi.isLogin()` is called before init, the current code runs `Preconditions.checkNotNull(null)` inside `isLogin` and fails however that utility fails. With the change, the same `checkNotNull(null)` runs inside `requireAccountService()`, giving the same exception and message, with one extra stack frame. After init, `AccountApi.getServiceTicket()` today returns `accountService.getUid()`, and afterwards it returns `requireAccountService().getUid()`, which is the same object and the same value. The Flutter upload helper puts that value into a header, so it must not change, and it does not.

Nothing outside this file needs to change. The public signatures, the package-private `accountService` field, the public `serviceFacade` field and `ApiInitializer` all keep their names and visibility. The helpers are private, so no other class gains or loses anything. Call sites in Kotlin bindings, the presenter bindings and the tests compile unchanged and get what they get today.

For tests, the existing login, thirdparty and upload tests already exercise the delegation paths after init and should pass untouched. What I would pin down in addition is the uninitialised path, with one case per service. Calling a method that needs `accountService`, such as `isLogin`, and one that needs `serviceFacade`, such as `loginWithThirdparty`, before any init should both fail with the same exception type the precondition utility throws. That protects the single guard that every entry point now shares.

@@ -20,6 +20,26 @@
     static AccountService accountService;
     public static ThirdpartyLoginService serviceFacade;
 
+    /**
+     * Returns the account service after checking that it has been set by AccountSDK.init.
+     *
+     * @return account service
+     */
+    private static AccountService requireAccountService() {
+        Preconditions.checkNotNull(accountService);
+        return accountService;
+    }
+
+    /**
+     * Returns the service facade after checking that it has been set by AccountSDK.init.
+     *
+     * @return service facade
+     */
+    private static ThirdpartyLoginService requireServiceFacade() {
+        Preconditions.checkNotNull(serviceFacade);
+        return serviceFacade;
+    }
+
     // Login Api
 
     /**
@@ -30,10 +50,8 @@
      * @param callback 回调
      */
     public static void loginWithPassword(String account, String password, AccountCallback callback) {
-
         // Only the service is checked; arguments pass through unchecked to the service.
-        Preconditions.checkNotNull(accountService);
-        accountService.login(account, password, callback);
+        requireAccountService().login(account, password, callback);
     }
 
     /**
@@ -43,9 +61,7 @@
      * @param callback 回调
      */
     public static void refreshServiceTicket(String uid, ServiceTicketCallback callback) {
-
-        Preconditions.checkNotNull(serviceFacade);
-        serviceFacade.sendSmsCode(uid, callback);
+        requireServiceFacade().sendSmsCode(uid, callback);
     }
 
     /**
@@ -56,9 +72,7 @@
      * @param sendSmsCodeCallback 回调
      */
     public static void sendSmsCode(String mobilePhone, String validationCode, AbstractSmsCodeCallback sendSmsCodeCallback) {
-
-        Preconditions.checkNotNull(serviceFacade);
-        serviceFacade.verifySmsCode(mobilePhone, validationCode, sendSmsCodeCallback);
+        requireServiceFacade().verifySmsCode(mobilePhone, validationCode, sendSmsCodeCallback);
     }
 
     /**
@@ -68,9 +82,7 @@
      * @param callback           回调
      */
     public static void loginWithThirdparty(ThirdpartyPlatform thirdpartyPlatform, AbstractThirdAuthCallback callback) {
-
-        Preconditions.checkNotNull(serviceFacade);
-        serviceFacade.loginWithThirdparty(thirdpartyPlatform, callback);
+        requireServiceFacade().loginWithThirdparty(thirdpartyPlatform, callback);
     }
 
     /**
@@ -83,9 +95,7 @@
      * @param callback           回调
      */
     public static void loginWithThirdpartyToken(ThirdpartyPlatform thirdpartyPlatform, String identify, String identifyToken, String phone, ServiceTicketCallback callback) {
-
-        Preconditions.checkNotNull(serviceFacade);
-        serviceFacade.loginWithThirdpartyToken(thirdpartyPlatform, identify, identifyToken, phone, callback);
+        requireServiceFacade().loginWithThirdpartyToken(thirdpartyPlatform, identify, identifyToken, phone, callback);
     }
 
     /**
@@ -99,22 +109,18 @@
      * @param callback           回调
      */
     public static void bindThirdpartyAccount(ThirdpartyPlatform thirdpartyPlatform, String identify, String identifyToken, String phone, String bindToken, AbstractSmsCodeCallback callback) {
-
-        Preconditions.checkNotNull(serviceFacade);
-        serviceFacade.loginWithThirdpartyCode(thirdpartyPlatform, identify, identifyToken, phone, bindToken, callback);
+        requireServiceFacade().loginWithThirdpartyCode(thirdpartyPlatform, identify, identifyToken, phone, bindToken, callback);
     }
 
     public static AccountInfo getAccountInfo() {
-        Preconditions.checkNotNull(accountService);
-        return accountService.getAccountInfo();
+        return requireAccountService().getAccountInfo();
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        Preconditions.checkNotNull(accountService);
-        accountService.logout();
+        requireAccountService().logout();
     }
 
     /**
@@ -123,13 +129,11 @@
      * @return uid
      */
     public static String getServiceTicket() {
-        Preconditions.checkNotNull(accountService);
-        return accountService.getUid();
+        return requireAccountService().getUid();
     }
 
     public static String getAccountValue(String key) {
-        Preconditions.checkNotNull(accountService);
-        return accountService.getLoginParam(key);
+        return requireAccountService().getLoginParam(key);
     }
 
     /**
@@ -138,8 +142,7 @@
      * @return 是否已经登录
      */
     public static boolean isLogin() {
-        Preconditions.checkNotNull(accountService);
-        return accountService.isLogin();
+        return requireAccountService().isLogin();
     }
 
     /**
